When an item that already has a favourites row is favourited again, for example after an earlier unfavourite left the row behind with flag 2, only the flag, insert time and user id are rewritten. The row keeps whatever title, images, source, URL and time it had when first stored. If the item has changed since then, the favourites list and the entity returned to the caller show outdated content. Favouriting an item should always leave its stored copy matching the item being read, whether the row is new or reused.

The listener handles two directions. Unchecking never deletes anything. It looks the row up by mId, sets flag 2 and the current user id, and writes only those two columns. Checking first runs a narrow query that selects only the mId column for rows matching the item, just to learn whether a row exists. If none exists, a fresh StoreEntity is built from activity.news with the id, four image fields, source, title, URL and time, plus flag, insert time and muid, and it is saved. If a row exists, it is fetched with activity.findStore, three fields are set, and dbUtils.update is asked to write only "flag", "inserttime" and "muid".

That asymmetry is the gap. A row survives every unfavourite, so reuse is the normal path for any item the user has toggled before. On that path the content columns are never touched again. They stay frozen at the state of the first favourite. News items can change after that: a title gets corrected, images are replaced, the URL moves. The favourites screen probably renders straight from these rows, so it keeps showing the old copy. The entity handed back under "mStore" with result code 202 also carries the old values, because findStore reads the row as stored.

Here is a concrete case. The user favourites an item while its title is "A". Later they unfavourite it, and the row stays with flag 2. The item's title is then corrected to "B". The user opens it and favourites it again. Today the matches list is non-empty, so the row is updated with flag 1, a new inserttime and the muid, but the title column still reads "A". The intent extra holds a StoreEntity whose title is "A". With the change, the same sequence leaves the row with title "B", and the extra carries "B" along with the current images, source, URL and time. A first-time favourite gives the same result as before, because the new-row branch already copied all of these fields.

I could make the reused path save the whole entity instead, or delete the old row and insert a fresh one. Both would drift from how the file is built. The file deliberately avoids deletes: the header comment states that rows are never deleted and that the flags carry the state. Whatever reads flag 2 rows elsewhere probably relies on that. A wholesale save on an existing id is also less predictable in xUtils than a column-limited update. Naming the content columns in the existing update call keeps the same mechanism and the same row. It simply widens what gets written.

To keep both branches copying exactly the same set of fields, I want one small private method that copies the displayed item's content into a given StoreEntity. The new-row branch currently lists these setters inline. It will set the id, call the helper, and then set insert time, flag and muid as before. The reuse branch calls the helper right after findStore. With one method, a field added later cannot end up copied on one path and forgotten on the other.

The column names passed to update are "img", "img1", "img2", "img3", "source", "title", "newsUrl" and "time". The existing calls already use field names as column names ("flag", "inserttime", "muid", and "mId" in the selector), so the content columns probably follow the same convention. That still has to be checked against the StoreEntity annotations. If any field is mapped to a different column name, the update would silently leave that column unwritten.

The helper copies values as they are, including nulls, just as the new-row branch always has. A text-only item whose getImg returns null therefore clears a previously stored image. I think that is correct, because the row should mirror the item now on screen. Keeping a stale image would bring back the very inconsistency this change removes. Insert time handling is unchanged: both branches still stamp System.currentTimeMillis(). The muid handling in the reuse branch is also unchanged and still writes AppSettings.userId directly, unlike the new-row branch's empty-string fallback. That difference is outside this change, and I leave it alone.

The unchecking branch stays as it is. Withdrawing a favourite does not need fresh content, and rewriting it there would only widen a write that exists to flip a flag. The 202 result, the RESULT_OK result, the toasts and the analytics events keep their order and values. The one difference a caller can notice is that the "mStore" extra for a re-favourited item now holds current content instead of what was first stored. Callers that place that entity into a favourites list should welcome this.

Several comments have to follow the code. The header comment gains a sentence saying that checking refreshes the stored copy. The comment on the reuse branch currently says only flag, inserttime and muid are written, which will no longer be true. The comment on the new-row branch describes the copied fields inline, and it should now point to the helper. The comment before setResult should say that the returned entity carries the item's current content.

A test should use an in-memory or temporary DbUtils. It should save a StoreEntity with flag 2 and title "A", point activity.news at the same mId with title "B" and different image and URL values, and trigger the checked branch. Then it should assert that the stored row and the "mStore" extra both show "B", the new images and URL, and flag 1. A second case should confirm that a first-time favourite still creates one row with all fields populated. A third should confirm that unchecking afterwards still changes only flag and muid and leaves the refreshed content in place.

The change stays confined to the checked branch's write path plus one helper. It introduces no new table, column or flag value, so saved data from earlier versions keeps working, and rows written by the new code look the same as rows written by a first favourite.

@@ -1,7 +1,9 @@
 /*
  * Saves or withdraws the current DetailsActivity news item as a favourite whenever the toggle
  * changes, using StoreEntity rows in the activity's xUtils DbUtils. Rows are never deleted here:
- * checking writes flag 1 and unchecking writes flag 2. Each branch then sets the activity result
+ * checking writes flag 1 and unchecking writes flag 2. Checking also rewrites the stored copy of
+ * the item (images, source, title, URL and time), so a row that is reused after an earlier
+ * unfavourite matches the item being read. Each branch then sets the activity result
  * and shows a toast. A DbException is printed and ends the branch, so no result or toast follows a
  * failed write.
  */
@@ -52,29 +54,25 @@
 						.from(StoreEntity.class).select("mId")
 						.where("mId", "=", activity.news.getMId()));
 				if (matches != null && matches.size() > 0) {
-					// An existing row is refreshed in place, and only its flag, inserttime and
-					// muid columns are written.
+					// An existing row is refreshed in place: besides its flag, inserttime and
+					// muid columns, the item's content columns are copied again from
+					// activity.news, in case the item changed since it was first stored.
 					storeEntity = activity.findStore(
 							activity.news.getMId(), activity.dbUtils);
+					copyNewsContent(storeEntity);
 					storeEntity.setInserttime(System.currentTimeMillis());
 					storeEntity.setFlag(1);
 					storeEntity.setMuid(AppSettings.userId);
 					activity.dbUtils.update(storeEntity, "flag", "inserttime",
-							"muid");
+							"muid", "img", "img1", "img2", "img3", "source",
+							"title", "newsUrl", "time");
 				} else {
-					// A new row copies the item's id, four image fields, source, title, URL and
-					// time from activity.news.
+					// A new row copies the item's id from activity.news, and its content
+					// through the same copy used when an existing row is refreshed.
 					storeEntity = new StoreEntity();
 					storeEntity.setMId(activity.news.getMId());
-					storeEntity.setImg(activity.news.getImg());
-					storeEntity.setImg1(activity.news.getImg1());
-					storeEntity.setImg2(activity.news.getImg2());
-					storeEntity.setImg3(activity.news.getImg3());
-					storeEntity.setSource(activity.news.getSource());
-					storeEntity.setTitle(activity.news.getTitle());
+					copyNewsContent(storeEntity);
 					storeEntity.setInserttime(System.currentTimeMillis());
-					storeEntity.setNewsUrl(activity.news.getNewsUrl());
-					storeEntity.setTime(activity.news.getTime());
 					storeEntity.setFlag(1);
 					// With no signed-in user, muid is stored as an empty string.
 					if (!StringUtil.isEmpty(AppSettings.userId)) {
@@ -84,7 +82,8 @@
 					}
 					activity.dbUtils.save(storeEntity);
 				}
-				// The caller receives the stored entity under "mStore" with result code 202.
+				// The caller receives the stored entity under "mStore" with result code 202;
+				// its content always matches the item currently shown.
 				activity.setResult(202,
 						new Intent().putExtra("mStore", storeEntity));
 				BaseTools.myToast(true, activity.getString(R.string.stored), activity);
@@ -106,4 +105,20 @@
 		}
 		
 	}
+
+	/**
+	 * Copies the displayed item's content (four image fields, source, title, URL and time) into
+	 * the given row. Used for new rows and for rows that are favourited again, so both carry
+	 * what activity.news holds now.
+	 */
+	private void copyNewsContent(StoreEntity entity) {
+		entity.setImg(activity.news.getImg());
+		entity.setImg1(activity.news.getImg1());
+		entity.setImg2(activity.news.getImg2());
+		entity.setImg3(activity.news.getImg3());
+		entity.setSource(activity.news.getSource());
+		entity.setTitle(activity.news.getTitle());
+		entity.setNewsUrl(activity.news.getNewsUrl());
+		entity.setTime(activity.news.getTime());
+	}
 }
